Make every failed load of the bill report list end in a clear message instead of a crash or a vague one.

Every network failure other than a timeout shows the same "网络连接出错" text, whether the device is offline or the server answered with an error status. Worse, if the server returns an empty body, a non-JSON page or a success without data, the screen crashes, because the response is read blindly.

Each of these cases should show a specific prompt and finish the refresh or load-more state as failures already do. Load-more should keep its page rollback, and the dialog should close.

Today the error listener in loadClinchRecords checks one case. A TimeoutError becomes a failure JSON carrying "读取数据超时", and every other VolleyError becomes "网络连接出错，请稍后重试". That string then goes through parseData like a real response. Routing failures through that path is good, because parseData is the one place that ends the pull-to-refresh or load-more state, rolls currentPage back and closes the dialog. The weakness is the message. A device with no connection and a server returning a 5xx get the same text, so the user cannot tell whether to check their network or wait.

The second weakness is in parseData itself. It hands the string straight to Gson's fromJson and then calls result.isSucceed() and result.getData().getItems(). A body that is not JSON, such as a proxy or server error page, makes fromJson throw JsonSyntaxException. An empty or null body makes fromJson return null, so isSucceed() throws a NullPointerException. A reply that claims success but has no data field throws at getData().getItems(). All of this runs in the success listener on the main thread, so the activity crashes instead of showing a prompt, and canceRequestDialog at the end of parseData is never reached.

For the messages, I keep the existing structure: one chain of isInstance checks in onErrorResponse, ending in a single call to parseData with Utils.setFailStr. TimeoutError stays first with its text unchanged, so the retry-policy comment about slow servers being reported as a read timeout stays true. NoConnectionError gets a prompt telling the user to check the network. ServerError with a networkResponse gets a message that includes the HTTP status code. Anything else still falls back to "网络连接出错，请稍后重试", so today's text survives for the remaining cases. Both new types are standard Volley classes and need imports. I check TimeoutError before NoConnectionError because, depending on the Volley build, connect timeouts probably surface as TimeoutError, and they should keep the timeout wording.

For the payload, I could wrap the whole body of parseData in a try/catch. That would also swallow bugs in the adapter code and skip the cleanup in the failure branch. Instead, a small helper does only the Gson parse and returns null on JsonSyntaxException, logging the bad payload with ValtaVanLog.i as the method already does for the raw string. parseData then treats two cases as unusable: a null result, or a result that claims success but has null data. For these it substitutes a failure result built from Utils.setFailStr with "服务器返回数据异常，请稍后重试". That string is the same kind of failure JSON the error listener already feeds through here, so the existing failure branch runs unchanged. It calls onRefreshComplete for a refresh, decrements currentPage and calls onLoadMoreComplete(false) for load-more, shows the prompt through showPromptAndSkip, sets the empty view and closes the dialog. Reusing that branch avoids duplicating the per-status cleanup.

Take a load-more from page 2 to page 3 where the server replies with an HTML page. Today currentPage is 3 when fromJson throws, the app crashes, and the footer stays in its loading state. With the change, the parse helper returns null and the substituted failure result takes the LoadMore failure path. currentPage goes back to 2, the footer completes and the user sees the data-error prompt, so the next pull asks for page 3 again.

Now take a pull-to-refresh that gets a 503. Today it shows "网络连接出错，请稍后重试". With the change it shows "服务器出错（503），请稍后重试", and the refresh header completes exactly as before.

One edge case is a ServerError without a networkResponse. It falls through to the generic text rather than risking a null dereference on statusCode. Another is the failure JSON from Utils.setFailStr: it is already parsed successfully on the timeout path, so the substituted result is probably never null itself. Nothing outside this class changes. The request parameters, page size and the result code handling in onActivityResult stay as they are, and the launcher that starts this activity is unaffected.

A test should feed parseData an empty string, a non-JSON string and a success JSON without data, each under LoadRefresh and LoadMore. Each should leave the activity alive with the dialog cancelled, and LoadMore should leave currentPage one lower. Separate cases should check that a NoConnectionError, a ServerError carrying status 500 and a plain VolleyError each produce their own prompt text.

@@ -31,12 +31,15 @@
 import com.valtavan.common.util.Utils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -106,10 +109,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				String message;
 				if (TimeoutError.class.isInstance(error))
-					parseData(staus, Utils.setFailStr("读取数据超时"));
+					message = "读取数据超时";
+				else if (NoConnectionError.class.isInstance(error))
+					message = "网络未连接，请检查网络设置";
+				else if (ServerError.class.isInstance(error) && error.networkResponse != null)
+					message = "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试";
 				else
-					parseData(staus, Utils.setFailStr("网络连接出错，请稍后重试"));
+					message = "网络连接出错，请稍后重试";
+				parseData(staus, Utils.setFailStr(message));
 			}
 		}) {
 			@Override
@@ -136,9 +145,11 @@
 
 	private void parseData(LoadStatus staus, String str) {
 		ValtaVanLog.i(tag, str);
-		ReturnResult<ListBean<ArrayList<ClinchRecordBean>>> result = new Gson().fromJson(str,
-				new TypeToken<ReturnResult<ListBean<ArrayList<ClinchRecordBean>>>>() {
-				}.getType());
+		ReturnResult<ListBean<ArrayList<ClinchRecordBean>>> result = parseResult(str);
+		// 返回内容为空、不是合法JSON或成功但缺少数据时按失败处理，避免崩溃并保证对话框被关闭
+		if (result == null || (result.isSucceed() && result.getData() == null)) {
+			result = parseResult(Utils.setFailStr("服务器返回数据异常，请稍后重试"));
+		}
 		// Refresh and default loads replace the adapter and drop the old rows, while load-more
 		// appends to the existing adapter, so it relies on an earlier successful load having
 		// created one.
@@ -173,6 +184,20 @@
 		canceRequestDialog();
 	}
 
+	/**
+	 * 解析返回的JSON，内容不是合法JSON时返回null
+	 */
+	private ReturnResult<ListBean<ArrayList<ClinchRecordBean>>> parseResult(String str) {
+		try {
+			return new Gson().fromJson(str,
+					new TypeToken<ReturnResult<ListBean<ArrayList<ClinchRecordBean>>>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			ValtaVanLog.i(tag, "开单战报数据解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
